The region tests cannot tell which tap caused a connection. They check only the newest connect request once the controller is up, so a connect to Germany that was already made by the launch, or by tapping the favourite indicator, passes just as well as one from the row under test. Make both tests require that the tunnel is not yet up when the row is tapped, and that the region comes from a connect made after that tap. Also cover that marking Germany as a favourite leaves the user on the Locations tab without connecting.

Both tests end in the same way: they tap a row, wait until the controller's state is 602, and compare "2" with what lastConnectRegion gives back. That helper fetches every connect request the server has recorded and reads the region id of the newest one. Nothing in it relates the request to the tap. An empty history gives "", and any non-empty history gives its last entry, however long ago that entry was recorded.

This matters because each test has a plausible way to reach region 2 without the tap it is about. In the recent-connection test a row for region 2 is stored before the activity starts. If the app ever reconnected to the latest recent connection by itself on launch, the newest connect would already carry "2" and the state would reach 602. The click on the recent row could then do nothing at all and the test would still pass, although its comment says that the tap must do the connecting.

The Locations test has a similar hole one step earlier. It taps the favourite indicator inside the Germany row and later taps the row itself. If the indicator's tap also triggered the row's pick, the connect to region 2 would come from the wrong control. The list variable still refers to the same RecyclerView, which probably keeps its children for a while after the screen changes, so the later lookup and click need not fail either. The one thing that separates the two controls is the one thing the test does not look at.

The cure is to measure the history at the moment of the tap. I take the number of recorded connects just before performClick and afterwards accept only a request beyond that number. The helper becomes connectRegionSince, which takes that count and returns "" when the history has not grown past it. I keep the empty string for the missing case, because a missing connect then still reads as a plain mismatch with "2" instead of an index error or a null.

Take a history that already holds one connect with region "2", followed by a row tap that does nothing. Under the present lines the list is not empty, the index is 0, the result is "2" and the assertion holds. Under the new lines the count before the tap is 1 and the size afterwards is still 1, so 1 <= 1 gives "" and the assertion fails, as it should. In the healthy case the count is 0, the tap adds one request with "2", 1 <= 0 is false, and the result is "2" in both versions.

The count alone leaves the wait meaningless if the tunnel is already up, since a state of 602 from an earlier connection would satisfy it at once. So I also assert, directly before each row tap, that the controller is not connected. The condition for that is the one the waits already spell out, a controller that exists and is in state 602, so I give it a name, isConnected, and use it in both waits and in the new assertions. A null controller counts as not connected, which matches how the waits treat it today.

I considered asserting that the whole history is empty before the tap, or that it holds exactly one connect after it. The first would tie the tests to how the server's record is reset between runs, which belongs to the shared harness and would have to be checked there. The second would forbid a retry or a second attempt at another address, which the app may legitimately make. A relative count needs neither assumption and still rejects the case I care about.

Guarding the row tap does not by itself say what the favourite indicator should do, so that deserves its own case. The new test searches for Germany, taps only the indicator, and waits until the favourite is in the database. It then requires that RegionsList is still the current screen, that the controller is not connected, and that the number of connects has not moved since just before the tap. If the two controls ever become entangled, this test names the fault directly, while the existing one would fail at its guard or with an odd mismatch.

A check that something does not happen is only as good as the moment at which it is made. Here the moment is after the favourite has been stored, which shows that the tap has been handled at least that far. A connect started much later by the same tap could still slip past. I accept that, because a fixed sleep would slow the run and still prove nothing absolute, and a mistaken pick would most likely also leave the Locations tab, which the screen check covers.

The new case needs the same path to the Germany row as the existing one: open the Locations tab, type "germ", and wait for a list with exactly one child that reads Germany. Rather than copy those steps I move them into searchGermany, which returns the list. The wait keeps both of its conditions, so the proof that the filter has been applied is as strict as before, and its comment moves along with it. The existing test then calls the helper and continues with the same list.

Some comments have to follow. The opening comment says that each test waits for state 602 and then reads the newest connect request, which is no longer true of the favourite case or of how the request is chosen. The remark beside the favourite lookup refers to lastConnectRegion by name, so it has to name the new helper. Nothing else about the expectations changes: both tests still demand "2", and the recent row must still connect while no region is selected.

What the tests should now pin down is the cause as well as the outcome. A tap on the Germany row or on the recent row starts from an unconnected state and produces a new connect for region 2, and a tap on the indicator produces none. The helpers are private and static, so no other test can depend on the old name. The only new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Covers two ways of picking a region: searching the Locations tab, marking Germany as a favourite
- * and tapping its row, and tapping a stored recent connection on the connection screen. Each test
- * waits for the controller to reach state 602. It then reads the region id from the newest connect
- * request the replacement server recorded. row searches only the direct children of a view, so it
- * finds only rows that are currently attached.
+ * and tapping its row, and tapping a stored recent connection on the connection screen. Both wait
+ * for the controller to reach state 602 and then read the region id from the newest connect request
+ * the replacement server recorded after the tap. A third test checks that the favourite tap alone
+ * does not connect. row searches only the direct children of a view, so it finds only rows that are
+ * currently attached.
  */
 package com.cylenia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -62,17 +64,8 @@
         return null;
     }
 
-    private static String lastConnectRegion(ServerState server) {
-        List<ServerState.RequestRecord> connects = server.requestsFor(RequestParams.ACTION_CONNECT);
-        // An empty history gives "" rather than null, so a missing connect shows as a plain
-        // mismatch with "2"; otherwise the last (newest) connect's REGION_ID is returned.
-        return connects.isEmpty() ? "" : connects.get(connects.size() - 1).params.get(RequestParams.REGION_ID);
-    }
-
-    @Test
-    public void searchedRegionBecomesFavouriteAndPickConnectsToIt() {
-        MainActivity activity = AppRun.startOnConnectionScreen();
-        ServerState server = AppRun.server.getState();
+    /** Opens the Locations tab and searches it until Germany is the only row; returns the list. */
+    private static RecyclerView searchGermany(MainActivity activity) {
         activity.findViewById(R.id.locations_fragment_button).performClick();
         AppRun.waitForScreen(activity, RegionsList.class);
         RecyclerView list = activity.findViewById(R.id.regions_list_view);
@@ -80,21 +73,63 @@
         // Requiring exactly one child proves the "germ" filter has been applied, not merely that
         // Germany is among the unfiltered rows.
         AppRun.waitUntil("search result", () -> row(list, "Germany") != null && list.getChildCount() == 1);
+        return list;
+    }
+
+    private static boolean isConnected() {
+        return AppClass.vpnController != null && AppClass.vpnController.getState() == 602;
+    }
+
+    private static int connectCount(ServerState server) {
+        return server.requestsFor(RequestParams.ACTION_CONNECT).size();
+    }
+
+    /** The region id of the newest connect, if more than connectsBefore are recorded, else "". */
+    private static String connectRegionSince(ServerState server, int connectsBefore) {
+        List<ServerState.RequestRecord> connects = server.requestsFor(RequestParams.ACTION_CONNECT);
+        // No new connect gives "" rather than an older region or null, so a tap that did nothing
+        // shows as a plain mismatch with "2".
+        return connects.size() <= connectsBefore ? "" : connects.get(connects.size() - 1).params.get(RequestParams.REGION_ID);
+    }
+
+    @Test
+    public void searchedRegionBecomesFavouriteAndPickConnectsToIt() {
+        MainActivity activity = AppRun.startOnConnectionScreen();
+        ServerState server = AppRun.server.getState();
+        RecyclerView list = searchGermany(activity);
 
         row(list, "Germany").findViewById(R.id.region_favourite_indicator).performClick();
-        // Germany's region id is 2 here, the same id that lastConnectRegion is later expected to
+        // Germany's region id is 2 here, the same id that connectRegionSince is later expected to
         // return.
         AppRun.waitUntil("favourite", () -> AppRun.db(() -> AppClass.getDatabase().appDao().getFavouriteByRegionId(2)) != null);
 
         // The favourite click can rebind the list's rows, so the Germany row is looked up again
         // instead of reusing the earlier view.
         AppRun.waitUntil("row", () -> row(list, "Germany") != null);
+        assertFalse("connected before the row was tapped", isConnected());
+        int connectsBefore = connectCount(server);
         row(list, "Germany").performClick();
         AppRun.waitForScreen(activity, ConnectionFragment.class);
-        AppRun.waitWithTunnel("connected", () -> AppClass.vpnController != null && AppClass.vpnController.getState() == 602);
-        assertEquals("2", lastConnectRegion(server));
+        AppRun.waitWithTunnel("connected", () -> isConnected());
+        assertEquals("2", connectRegionSince(server, connectsBefore));
         // Tapping the row must also store Germany as the selected region in the database.
         assertEquals("Germany", AppRun.db(() -> AppClass.getDatabase().appDao().getSelectedRegion()).name);
+    }
+
+    @Test
+    public void favouriteTapAloneDoesNotConnect() {
+        MainActivity activity = AppRun.startOnConnectionScreen();
+        ServerState server = AppRun.server.getState();
+        RecyclerView list = searchGermany(activity);
+        int connectsBefore = connectCount(server);
+
+        row(list, "Germany").findViewById(R.id.region_favourite_indicator).performClick();
+        AppRun.waitUntil("favourite", () -> AppRun.db(() -> AppClass.getDatabase().appDao().getFavouriteByRegionId(2)) != null);
+
+        // The indicator sits inside the row, but its tap must not count as picking the region.
+        AppRun.waitForScreen(activity, RegionsList.class);
+        assertFalse("connected by the favourite tap", isConnected());
+        assertEquals(connectsBefore, connectCount(server));
     }
 
     @Test
@@ -113,8 +148,10 @@
 
         // Tapping a recent row must connect to that row's region (id 2), even though no region is
         // selected.
+        assertFalse("connected before the recent row was tapped", isConnected());
+        int connectsBefore = connectCount(server);
         row(recent, "Germany").performClick();
-        AppRun.waitWithTunnel("connected", () -> AppClass.vpnController != null && AppClass.vpnController.getState() == 602);
-        assertEquals("2", lastConnectRegion(server));
+        AppRun.waitWithTunnel("connected", () -> isConnected());
+        assertEquals("2", connectRegionSince(server, connectsBefore));
     }
 }
